A mock exam carries an exam window, a class date with separate start and end clock times, and several room ids, but it cannot say what any of them mean at a given moment. Each screen has to compare times, combine the date with a clock string and match the type to a room by itself, so answers can drift apart. We want one place that tells whether the exam or its live class is still ahead, running, over or undeterminable, and which room can be joined. Existing accessors and already serialized exams must keep working unchanged.

The class today is a set of flat fields, and its own header says that any matching or time logic lives in callers. The comment on the exam times adds that nothing checks whether the start precedes the end, and the one on the class date says that a full start moment has to be assembled elsewhere. So the data for "is this exam open?" and "can I join now?" sits here, while the rules for reading it do not.

Those rules are already spread over the program. The course home adapter compares the current time with the exam end using greater-or-equal, and combines the class date with the start string through a date helper. The class list fragment pairs type 1 with ccRoomId and type 2 with liveRoomId before it enters a live class. Each piece is small, but each new screen has to repeat it, and one strict comparison in place of a loose one is enough for two screens to disagree at the boundary.

The obvious shape would be a handful of extra methods on the bean itself. I decide against that because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods, among other things. A new public method would alter that number, and an exam serialized beforehand would then fail to load. I do not know of a place that stores these objects for long, but the risk is easy to avoid.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and a made-up number would cause the very break I want to prevent. So the logic goes into a static nested class, Schedule, which wraps one exam and reads it only through public getters. That last detail matters: with older class file targets, reaching into private fields from a nested class makes the compiler generate package-level accessor methods on the outer class, and those count towards the computed number too.

This placement has a second benefit. If the bean is filled or written by a mapper that looks at getters, which is probably the case for data of this kind, no new property appears. The field set is untouched, and nothing derived can leak into a payload.

The answers themselves are four values in a Phase enum: UNKNOWN, BEFORE, RUNNING and OVER. A boolean such as "open" would not do, because a closed exam may be ahead or behind, and the screens need to tell those apart. UNKNOWN is there because the longs read 0 until set, and an exam with no window should not pass for one that finished long ago.

The window is half-open. The start moment belongs to RUNNING and the end moment belongs to OVER, which agrees with the adapter's existing greater-or-equal check on the exam end. Take a start of 1700000000000 and an end of 1700005400000. Under the present lines the bean can only hand those two numbers back. With Schedule, 1699999999999 gives BEFORE, 1700000000000 gives RUNNING, 1700005399999 still gives RUNNING, and 1700005400000 gives OVER.

If both times are 0, a plain comparison against the end holds for any current time, so it reads as finished. Schedule answers UNKNOWN, since a start of 0 or less is treated as missing. The same guard rejects an end that is equal to or earlier than the start, which also covers the case where only the end is missing. I prefer that to throwing, because one badly entered exam should not take a whole list down.

The live class needs one more step, because its date is a long and its times are strings. The search screen formats the end time as hour and minute, so that is the form I rely on, with optional seconds accepted. A pattern checks the text before any number is parsed, so null, an empty string, "25:00" or "9:5" yields 0 instead of an exception, and the phase becomes UNKNOWN. With "19:30" and "21:00" on a valid date, the start is 19:30:00.000 on that day and the end is 21:00:00.000.

The combination uses the device's default time zone and takes the class date as milliseconds. Both probably match what the existing date helper does, but that still has to be checked before a screen moves over to this code, above all the unit. The exam window has no such dependency: it only compares longs, so any unit works as long as the caller passes the same one.

A class that runs past midnight, say "23:00" to "00:30", comes out as UNKNOWN, because both strings are placed on the single class date and the end then precedes the start. I could roll the end to the next day, but that would also turn a typo such as "20:00" to "19:00" into a class lasting 23 hours. With only one date on the bean I would rather admit that the answer is not known.

For the room I follow the pairing already in use: type 1 yields ccRoomId, type 2 yields liveRoomId, and a blank id or any other type yields null. A type 1 exam with a filled liveRoomId but an empty ccRoomId therefore has no room, and the other id is not borrowed, since it belongs to a different kind of player. Joining then requires both a room and a running class. Callers that let people in a few minutes early can combine roomId and classStart with their own margin; I do not want to invent such a margin here.

Schedule keeps a reference to the exam and copies no values, so a setter called afterwards is reflected in the next answer. It is cheap enough to create where it is needed, and it is not Serializable, so it is meant to be built on the receiving side and not passed along. The current time is always an argument: that keeps the class free of a clock and lets a screen judge every row against the same moment. Several comments become false or incomplete with this, namely the header, the class description and the notes on type, exam times, class date and rooms, so they have to change as well.

Tests should pin down the boundaries: one unit before the start, the start itself, one unit before the end, and the end. They should cover unset and reversed times, the clock formats that are accepted and refused, and a fixed default time zone for the combined moments. For rooms I would check types 1 and 2 with filled and blank ids, plus type 0. One more check is worth having: the serialVersionUID reported by ObjectStreamClass should equal the value it has before this work, because that is the property the whole placement rests on.

@@ -1,17 +1,24 @@
 /*
  * Gathers one mock exam as flat fields: int ids and codes, long times, string room and media ids,
- * and one nested record object. The accessors only read and write fields, so any matching or time
- * logic lives in callers. The class and its nested MockExamRecordBean are both Serializable, so
+ * and one nested record object. The accessors only read and write fields; the nested Schedule class
+ * holds the time and room logic that works on them.
+ * The class and its nested MockExamRecordBean are both Serializable, so
  * the record goes along when the whole object is serialized.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mock exam of a class: its paper and exam window, the live class that goes with it (date, start and
  * end time, CC / Gensee rooms, replay video, teacher), its slides, and the learner's record (attached
  * from the pack's record list).
+ * <p>
+ * Wrap the bean in a {@link Schedule} to learn where the exam and its live class stand at a given
+ * moment, and which room the live class uses.
  */
 public class MockExamBean implements Serializable {
     /**
@@ -22,21 +29,22 @@
     private int classId;
     private String name;
     /**
-     * type and states are ints with no values defined in this class.
+     * type tells which room id the live class uses: 1 goes with ccRoomId and 2 with liveRoomId (see
+     * Schedule.roomId). states is an int with no values defined in this class.
      */
     private int type;
     private int states;
     private int paperId;
     /**
-     * examStartTime, examEndTime and reportTime are longs set one by one; nothing here checks that
-     * the start comes before the end.
+     * examStartTime, examEndTime and reportTime are longs set one by one; the setters do not check
+     * that the start comes before the end. Schedule.examPhaseAt answers UNKNOWN when it does not.
      */
     private long examStartTime;
     private long examEndTime;
     private long reportTime;
     /**
-     * classDate is a long while classStartTime and classEndTime are strings, so building a full
-     * start moment means combining the date with a parsed time in the caller.
+     * classDate is a long while classStartTime and classEndTime are strings. Schedule.classStart and
+     * Schedule.classEnd combine them into full moments, taking classDate as milliseconds.
      */
     private long classDate;
     private String classStartTime;
@@ -45,7 +53,8 @@
     private String teacherName;
     /**
      * The room and media ids (ccRoomId, ccLiveId, liveRoomId, genseeId, videoId) are independent
-     * strings. Any of them may be null, so a caller choosing a room must test each one it uses.
+     * strings. Any of them may be null, so a caller reading one directly must test it first.
+     * Schedule.roomId picks between ccRoomId and liveRoomId by type.
      */
     private String ccRoomId;
     private String ccLiveId;
@@ -131,6 +140,9 @@
         return examEndTime;
     }
 
+    /**
+     * Sets the first moment at which the exam is over, in the same unit as the start.
+     */
     public void setExamEndTime(long examEndTime) {
         this.examEndTime = examEndTime;
     }
@@ -155,6 +167,10 @@
         return classStartTime;
     }
 
+    /**
+     * Sets the clock time at which the live class starts, as hour and minute ("19:30"). Seconds may
+     * follow; with any other text the Schedule cannot place the class in time.
+     */
     public void setClassStartTime(String classStartTime) {
         this.classStartTime = classStartTime;
     }
@@ -262,4 +278,121 @@
     public void setClassMockExamRecordBean(MockExamRecordBean classMockExamRecordBean) {
         this.classMockExamRecordBean = classMockExamRecordBean;
     }
+
+    /**
+     * Where the exam or its live class stands at a given moment. UNKNOWN means that the start or the
+     * end is missing or unreadable, or that the end does not come after the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE,
+        RUNNING,
+        OVER
+    }
+
+    /**
+     * Answers time and room questions about one mock exam. It keeps the bean itself and no copies, so
+     * a later setter call shows in the next answer.
+     * <p>
+     * This is a class of its own, reading only through the public getters, because the bean declares
+     * no serialVersionUID: a new non-private method on the bean would change the computed one.
+     */
+    public static final class Schedule {
+        private static final int TYPE_CC_ROOM = 1;
+        private static final int TYPE_LIVE_ROOM = 2;
+        /**
+         * Hour and minute, with optional seconds.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+        private final MockExamBean exam;
+
+        public Schedule(MockExamBean exam) {
+            this.exam = exam;
+        }
+
+        /**
+         * The phase of the exam window at the given time, which must be in the unit of the exam times.
+         */
+        public Phase examPhaseAt(long time) {
+            return phaseAt(exam.getExamStartTime(), exam.getExamEndTime(), time);
+        }
+
+        /**
+         * The phase of the live class at the given time in milliseconds.
+         */
+        public Phase classPhaseAt(long time) {
+            return phaseAt(classStart(), classEnd(), time);
+        }
+
+        /**
+         * The moment the live class starts, in milliseconds, or 0 if the date or time is unusable.
+         */
+        public long classStart() {
+            return momentOn(exam.getClassDate(), exam.getClassStartTime());
+        }
+
+        /**
+         * The moment the live class ends, in milliseconds, or 0 if the date or time is unusable.
+         */
+        public long classEnd() {
+            return momentOn(exam.getClassDate(), exam.getClassEndTime());
+        }
+
+        /**
+         * The id of the room that belongs to the exam's type, or null if that id is blank or the type
+         * has no room here.
+         */
+        public String roomId() {
+            String roomId = null;
+            if (exam.getType() == TYPE_CC_ROOM) {
+                roomId = exam.getCcRoomId();
+            } else if (exam.getType() == TYPE_LIVE_ROOM) {
+                roomId = exam.getLiveRoomId();
+            }
+            return roomId == null || roomId.trim().isEmpty() ? null : roomId;
+        }
+
+        /**
+         * True if the live class is running at the given time in milliseconds and has a room.
+         */
+        public boolean canJoinClassAt(long time) {
+            return roomId() != null && classPhaseAt(time) == Phase.RUNNING;
+        }
+
+        /**
+         * The start belongs to RUNNING, the end already to OVER.
+         */
+        private static Phase phaseAt(long start, long end, long time) {
+            if (start <= 0 || end <= start) {
+                return Phase.UNKNOWN;
+            }
+            if (time < start) {
+                return Phase.BEFORE;
+            }
+            return time < end ? Phase.RUNNING : Phase.OVER;
+        }
+
+        /**
+         * Puts a clock time on the day of the given date, in the default time zone.
+         */
+        private static long momentOn(long date, String clockTime) {
+            if (date <= 0 || clockTime == null) {
+                return 0;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            String seconds = matcher.group(3);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+            calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
